Extended recording does not follow real time. Time since the last full second is dropped whenever the countdown is restarted, so frequent restarts can keep an extension alive well past its limit. Late ticks stretch it further, and an extension that is not a whole number of seconds runs on to the next one. At the end of a trip, orders that only then become extensions are also charged for time counted before they did. Each extension should last for its configured milliseconds and be charged only for time that passes while it is an extension.

The countdown measures time by counting its own messages. Every time `WHAT_RECORD_COUNT_DOWN` arrives, the handler adds 1000 to `mTempStepTime`, compares that with `mCountDownTime`, and either calls `startRecord` or posts another message 1000 ms ahead. `updateCacheDuration` then subtracts `mTempStepTime` from every extension with a positive `prolongedDuration`. So the amount charged to an order is the number of ticks handled, multiplied by 1000, and not the time that has passed.

The first consequence is lost time on a restart. `updateCacheDuration` removes the pending tick and later sets `mTempStepTime` back to 0, and the fraction of a second since the last tick is recorded nowhere. Take an extension of 10000 ms whose countdown is settled after 1900 ms. Only one tick has been handled, so 1000 is subtracted and 9000 remains, although 8100 is correct. If the settlement comes after 900 ms, `mTempStepTime` is still 0, the function returns early and nothing is charged at all. Restarts that keep coming less than a second apart therefore hold the extension at its full length.

The second consequence is drift. Each new tick is posted only after the previous one is handled, so a delay on the main looper is added to the wait and never made up. The third is rounding: a target of 2500 ms is compared with 1000, 2000 and 3000, so it ends at 3000. All three come from the same cause, namely that the counter stands in for a clock.

I want to store the moment when the countdown starts and compute the elapsed time from `SystemClock.elapsedRealtime()` whenever it is needed. The stored value replaces `mTempStepTime`, and both the handler and `updateCacheDuration` read the elapsed time through one small function. A restart at any moment then charges exactly what has passed, and a late message only delays the check without distorting the amount.

A cheaper fix would keep the counter and carry the leftover fraction into the next countdown. That still needs a clock to know the fraction, and it leaves the drift in place. A shorter tick would shrink the error but not remove it, and it would wake the looper more often. `System.currentTimeMillis()` is unsuitable because the user or the network can move the wall clock, which would end an extension early or prolong it. `elapsedRealtime` only moves forward and also counts time while the device sleeps.

I keep regular checks instead of posting one message for the whole target. `Handler` delays are based on uptime, which stands still in deep sleep, so a single long message could arrive late by the full length of the sleep. With checks at most one second apart, an overdue extension is noticed soon after the device wakes. The next wait is the smaller of the remaining time and 1000 ms. For the 2500 ms target this gives checks at 1000, 2000 and 2500, and the extension ends at 2500.

The two clocks can differ by a millisecond through rounding, so a message may arrive when the elapsed time is 2499. The handler compares again and posts a further check for the 1 ms left, so nothing ends early. The remaining time can also slip below zero between the comparison and the calculation of the next delay. For that reason the delay is limited to the range from 0 to 1000.

The state without a countdown needs care. Today `startCountDownByDelay` posts nothing when `getMinRecordDuration()` returns 0, so `mTempStepTime` stays at 0 and no order is charged. A clock that kept its old start value would break this, because the next settlement would charge idle time. I therefore mark the start time as not started with -1, and the elapsed time is 0 in that state. I prefer -1 to 0 as the marker because 0 is a possible clock reading, at least in a test environment.

Settlement must also consume the elapsed time, just as resetting `mTempStepTime` does now. `updateCacheDuration` reads the elapsed time first, then stops the countdown, and only then subtracts. A second settlement straight afterwards finds no running countdown and charges nothing. This matters for the existing test, which sets durations of 3000 and then 1000 and expects `getMinRecordDuration()` to return exactly 1000. A few real milliseconds between two settlements must not leak into that value.

`onTravelEnd` has a related fault in its order of steps. It calls `moveRecordCacheToExtendMap()` before `updateCacheDuration()`, so time counted for existing extensions is also subtracted from the orders that have just been moved. Suppose one extension has been counting for 4000 ms and a moved order has a stored duration of 5000. Today the moved order is left with 1000 and stops four seconds too soon. If I settle first and move afterwards, it starts with its full 5000, while the older extension still pays its 4000. The KDoc of `ACTION_ORDER_SERVING_ACTIVITY_FINISHED` describes the old order, so it has to change as well.

The real clock also opens a small window that whole ticks do not have. When the main looper is busy, a settlement can run after an extension is due but before its check is handled. The order is then removed by that settlement instead of by the handler. I accept this, because the outcome is the same as if the check had run on time, and keeping an overdue order would bring back the overrun I want to remove.

Three places stop or reset the countdown today, each with its own combination of assignments. I gather the stopping into one function that removes the message, clears the target and marks the start as not started. `updateCacheDuration` and `clearExtendRecordCache` both use it, so neither can leave an old start time behind. The handler's message id, the type passed to `startRecord` and both broadcast actions keep their values. The debug line in `updateCacheDuration` now prints the elapsed time.

For callers, the visible difference is timing. Extensions end at their configured millisecond, and orders moved at the end of a trip get their full duration. Durations in whole seconds without any restart or delay, such as the 3000 and 1000 in the existing test, end when they do now. The function signatures stay as they are, so the call to `init` from `OrderServingClient` needs no change.

A test should move the looper and `SystemClock` together. It should restart the countdown 1900 ms into a 10000 ms extension and expect 8100 to remain, and then restart it repeatedly every 900 ms and expect the extension to run out on time. A 2500 ms target should still be alive at 2499 and gone at 2500. For the end of a trip, a stored 5000 should survive `onTravelEnd` unreduced while an older extension pays for its elapsed time. Finally, a long pause with no countdown running should charge nothing at the next settlement.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.didi.sdk.foundation.core.audiorecorder.recorder.ExtendRecordControlApollo
 import com.didi.sdk.foundation.tools.BroadcastUtil
@@ -37,7 +38,7 @@
     const val ACTION_RECORD_START_BY_CACHE_CHANGE = "action_record_start_by_cache_change"
 
     /**
-     * Broadcast by onTravelEnd after the caches are moved, settled and the countdown restarted.
+     * Broadcast by onTravelEnd after the caches are settled, moved and the countdown restarted.
      */
     const val ACTION_ORDER_SERVING_ACTIVITY_FINISHED =
         "action_order_serving_activity_finished"
@@ -67,26 +68,35 @@
      */
     private var mCountDownTime = 0L
     /**
-     * Milliseconds counted since the countdown started, grown in steps of 1000 and turned into
-     * elapsed time by updateCacheDuration.
-     */
-    private var mTempStepTime = 0
-    /**
-     * Ticks on the main looper once per second; mTempStepTime counts the ms ticked, and the countdown
-     * ends once it reaches mCountDownTime (ms), which is then re-read via startRecord.
+     * Value of mCountDownStartTime while no countdown is running.
+     */
+    private const val COUNT_DOWN_NOT_STARTED = -1L
+    /**
+     * Longest wait between two checks of the countdown, in milliseconds. Handler delays stand still
+     * in deep sleep, so short waits let an overdue extension be noticed soon after waking up.
+     */
+    private const val COUNT_DOWN_CHECK_INTERVAL = 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or
+     * COUNT_DOWN_NOT_STARTED; updateCacheDuration charges the time passed since then.
+     */
+    private var mCountDownStartTime = COUNT_DOWN_NOT_STARTED
+    /**
+     * Checks the countdown on the main looper at least once per second; the countdown ends once the
+     * elapsed time reaches mCountDownTime (ms), which is then re-read via startRecord.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 WHAT_RECORD_COUNT_DOWN -> {
-                    mTempStepTime += 1000
-                    // Time is counted in whole seconds, so a target of 2500 ms ends on the third
-                    // tick with 3000 counted, and that whole 3000 is later subtracted.
-                    if (mTempStepTime >= mCountDownTime) {
-                        AudioRecorderInitHelper.log("${TAG}延长录音结束，时长 = ${mTempStepTime / 1000}秒")
+                    // The messages only trigger the check, the time itself comes from the clock: a
+                    // target of 2500 ms is checked at about 1000, 2000 and 2500 ms.
+                    val elapsedTime = getCountDownElapsedTime()
+                    if (elapsedTime >= mCountDownTime) {
+                        AudioRecorderInitHelper.log("${TAG}延长录音结束，时长 = ${elapsedTime / 1000}秒")
                         startRecord("type_count_down_finish")
                     } else {
-                        sendEmptyMessageDelayed(WHAT_RECORD_COUNT_DOWN, 1000)
+                        scheduleCountDownCheck()
                     }
                 }
                 else -> {}
@@ -101,26 +111,54 @@
         // Settles the time counted so far against every extension, so it must run before any
         // duration is read or changed; otherwise time already spent would be charged again or
         // lost.
-        AudioRecorderInitHelper.log("${TAG}updateCacheDuration mTempStepTime = $mTempStepTime")
-        // Stops the pending tick first, so no tick lands between the settlement and the next
-        // restart.
-        mHandler.removeMessages(WHAT_RECORD_COUNT_DOWN)
-        if (mTempStepTime <= 0) return
+        val elapsedTime = getCountDownElapsedTime()
+        AudioRecorderInitHelper.log("${TAG}updateCacheDuration elapsedTime = $elapsedTime")
+        // Stops the countdown as soon as the elapsed time is read, so the same time cannot be
+        // charged twice and no check lands between the settlement and the next restart.
+        stopCountDown()
+        if (elapsedTime <= 0) return
         mExtendMap.values.forEach {
             if (it.prolongedDuration > 0) {
                 AudioRecorderInitHelper.log("${TAG}updateCacheDuration 更改延长前${it.orderInfo.mOrderId}时间${it.prolongedDuration}")
-                // Example: 30000 remaining with 10000 counted leaves 20000; 10000 or 8000
-                // remaining with 10000 counted falls through and the order is removed from both
+                // Example: 30000 remaining with 10000 elapsed leaves 20000; 10000 or 8000
+                // remaining with 10000 elapsed falls through and the order is removed from both
                 // maps.
-                if (it.prolongedDuration - mTempStepTime > 0) {
-                    it.prolongedDuration -= mTempStepTime
+                if (it.prolongedDuration - elapsedTime > 0) {
+                    it.prolongedDuration -= elapsedTime
                     AudioRecorderInitHelper.log("${TAG}updateCacheDuration 更改延长后${it.orderInfo.mOrderId}时间${it.prolongedDuration}")
                 } else {
                     deleteRecordCache(it.orderInfo.mOrderId)
                 }
             }
         }
-        mTempStepTime = 0
+    }
+
+    /**
+     * Milliseconds passed since the running countdown started; 0 while none is running.
+     */
+    private fun getCountDownElapsedTime(): Long {
+        if (mCountDownStartTime == COUNT_DOWN_NOT_STARTED) return 0L
+        return SystemClock.elapsedRealtime() - mCountDownStartTime
+    }
+
+    /**
+     * Posts the next check for the end of the countdown, or one interval ahead if that is sooner.
+     */
+    private fun scheduleCountDownCheck() {
+        val remainingTime = mCountDownTime - getCountDownElapsedTime()
+        mHandler.sendEmptyMessageDelayed(
+            WHAT_RECORD_COUNT_DOWN,
+            remainingTime.coerceIn(0L, COUNT_DOWN_CHECK_INTERVAL)
+        )
+    }
+
+    /**
+     * Cancels the countdown without charging its elapsed time to any extension.
+     */
+    private fun stopCountDown() {
+        mHandler.removeMessages(WHAT_RECORD_COUNT_DOWN)
+        mCountDownTime = 0L
+        mCountDownStartTime = COUNT_DOWN_NOT_STARTED
     }
 
     fun startRecord(type: String) {
@@ -142,10 +180,12 @@
         // Example: recordable extensions with 5000 and 12000 ms remaining give a 5000 ms target;
         // with none the target is 0 and no tick is posted.
         mCountDownTime = getMinRecordDuration()
-        mTempStepTime = 0
+        // Without a target the clock stays off, so idle time is never charged to an extension.
+        mCountDownStartTime =
+            if (mCountDownTime > 0) SystemClock.elapsedRealtime() else COUNT_DOWN_NOT_STARTED
         AudioRecorderInitHelper.log("${TAG}startCountDownByDelay：time = $mCountDownTime")
         if (mCountDownTime > 0) {
-            mHandler.sendEmptyMessageDelayed(WHAT_RECORD_COUNT_DOWN, 1000)
+            scheduleCountDownCheck()
         }
     }
 
@@ -451,12 +491,14 @@
      */
     fun onTravelEnd() {
         AudioRecorderInitHelper.log("${TAG}onTravelEnd")
+        // Settles before the move, so the time elapsed so far is charged only to the orders that
+        // were already extensions and the moved orders start with their full duration.
+        updateCacheDuration()
         if(isExtendRecordEnabled()) {
             // Without extended recording the served orders stay where they are, and no countdown
             // is started for them.
             moveRecordCacheToExtendMap()
         }
-        updateCacheDuration()
         // Starts no tick when nothing recordable with a remaining extension is left.
         startCountDownByDelay()
         BroadcastUtil.sendBroadcast(ACTION_ORDER_SERVING_ACTIVITY_FINISHED)
@@ -467,9 +509,7 @@
         mExtendMap.clear()
         // Any clear of the extensions also cancels the countdown and resets its counters, even if
         // served orders remain.
-        mHandler.removeMessages(WHAT_RECORD_COUNT_DOWN)
-        mCountDownTime = 0
-        mTempStepTime = 0
+        stopCountDown()
     }
 
 }
